The quick-message panel can only send the fixed phrases on its buttons. Anyone who needs to say something else during a call has no way to do it there, and an empty phrase list leaves nothing to send at all. Let people type their own message in the same panel and send it with a button or the keyboard's send key, through the same send callback. A typed message should be a single line of at most 200 characters, with a count shown near the limit. Blank text must not go out. The existing phrase buttons keep their look and behaviour.

The panel is the branch where stateHolder is cast to onSend, a function that takes a String. The only things feeding that callback in the panel are the buttons made from Messages.quickMessages, split into rows of two. The callback is therefore already general, while the interface in front of it is not: whatever is missing from the fixed list cannot be said from here.

The empty list makes the gap plainest. The present comment beside the grid says that an empty list yields no rows and no buttons, so the panel then has nothing to send with. With a field of its own, the panel stays useful whatever the list holds, and that comment has to change because a send button now exists independently of the rows.

I want the typed text to go through onSend rather than through a new constructor value. The class receives untyped values whose meaning depends on kind, and a fourth one would force every kind to carry something it does not need. AnimatedMessageContent constructs this class, and with the constructor untouched that call keeps compiling and passes what it passes today.

The draft is state that belongs to the field alone, so I put it in a small composable of its own, TypedMessageField, instead of holding it in the panel branch. Each keystroke then invalidates the field's own scope, and the grid and everything else in the panel has no reason to run again for a letter typed. Hoisting the draft would only pay off if something else in the panel read it, and nothing does.

For the draft I choose rememberSaveable over plain remember. Losing a half-written sentence to a rotation is irritating, and a String can be saved without a custom saver. Where no saveable registry is provided it behaves like remember, so it costs nothing in a host that lacks one. I do not try to keep the draft after the panel is closed and opened again; that would need an owner outside this class.

Position matters more than it first seems. Below the grid, the field would move down with every extra row of phrases and could end up off the panel. Above the grid its place does not depend on the number of phrases. It also lands directly under what is probably the message history, which is where people expect to write. A 12 dp spacer on each side keeps the spacing the grid has now.

Sending has one rule, and I want it in one place: trim the draft, and treat an empty result as nothing to send. The function textToSend returns the trimmed text or null. The button's enabled state and the send action both use it, so they cannot disagree. For a draft of two spaces, On my way and a trailing space, it gives On my way; for three spaces it gives null, the button is disabled, and the keyboard's send key does nothing.

The keyboard path is why the check has to sit inside the action and not only in the enabled flag, since the send key ignores whether the button is enabled. The action also reads the draft when it runs, not a value captured during composition, and clears the draft before calling onSend. Two quick taps that arrive before the next recomposition therefore send once: the second finds an empty draft. Capturing the trimmed text in composition would send it twice.

Length needs a bound because a paste can be arbitrarily long, while the fixed phrases are presumably short. I take 200 UTF-16 units, which is generous for a remark made during a call, and I cut longer input instead of rejecting it, so a long paste leaves visible text rather than appearing to do nothing. A paste of 250 plain letters becomes 200. From 180 onwards a count such as 180/200 appears beneath the row, so the stop is not a surprise, and below that the panel is not cluttered with it.

Cutting at a fixed index can split an emoji. With 199 letters followed by one emoji made of two units, the text is 201 long and index 199 holds the first half of the pair. Taking 200 units would leave half a character at the end of the message. So boundDraft looks at the last unit it would keep and stops at 199 when that unit is a high surrogate. The same emoji after 198 letters fits exactly and stays whole.

Line breaks get the same care. The single-line setting governs layout and the keyboard, but I do not want to rely on it to clean pasted text. Every run of carriage returns and newlines becomes one space before the length is measured, so Be there, a line break and soon turns into Be there soon, and a Windows line ending gives one space, not two. Trimming stays out of this step, because removing a trailing space while someone types would make it impossible to start the next word.

The send button should look as if it belongs with the phrase buttons. They build their 12 dp rounded shape and their indigo container colour in place, so I give both values a name at file level and use them in both spots. The phrase buttons end up with the same shape and colour as now, and tapping one does not touch a draft in progress. Field text, cursor and placeholder are set to shades of white to match the white label the phrase buttons use.

Two things outside this code still have to be checked. One is how the host places the panel when the keyboard opens; sitting above the grid helps, but the window may still need to resize or pan. The other is that whatever stands behind onSend accepts arbitrary text. It takes a plain String and probably forwards it, but if it looks phrases up in the fixed list, typed messages would need attention there.

The tests worth having are mostly on the two plain functions, which is why they are internal. For boundDraft they should pin an input of exactly 200 unchanged, 250 cut to 200, the emoji straddling the limit cut to 199, and line breaks collapsed. For textToSend they should pin trimming and the null for blank text. A Compose test can then check that the button and the send key each call onSend once with the trimmed text and leave the field empty, and that an empty phrase list still shows the field.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies from one function object, chosen by kind: 0 shows a video track
- * with an overlay, 1 builds a quick-message panel, and any other value builds a full-width toggle
+ * with an overlay, 1 builds a quick-message panel that offers fixed phrases as well as a field for
+ * a message typed by the user, and any other value builds a full-width toggle
  * surface. The constructor values owner, holder and stateHolder are untyped and are cast
  * differently in each branch, so the caller must pass the types that the chosen kind expects or
  * the casts throw ClassCastException. Each branch runs its body only when the composer needs it,
@@ -30,16 +31,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +56,120 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.webrtc.VideoTrack
+
+/** Longest message that can be typed, in UTF-16 units; longer input is cut. */
+internal const val MAX_TYPED_MESSAGE_LENGTH = 200
+
+/** The character count is shown once no more than this many units are left. */
+private const val COUNTER_THRESHOLD = 20
+
+private val LineBreaks = Regex("[\\r\\n]+")
+
+// Shared by the phrase buttons and the send button, so that they look alike.
+private val QuickMessageAccent = Color(0xFF4F46E5)
+private val QuickMessageShape = RoundedCornerShape(12.dp)
+
+/**
+ * Turns raw field input into a draft: each run of line breaks becomes one space, and the result is
+ * cut to [MAX_TYPED_MESSAGE_LENGTH]. Spaces at the ends are kept, because the user may still be
+ * typing the next word.
+ */
+internal fun boundDraft(typed: String): String {
+    val singleLine = typed.replace(LineBreaks, " ")
+    if (singleLine.length <= MAX_TYPED_MESSAGE_LENGTH) {
+        return singleLine
+    }
+    // A surrogate pair that straddles the limit is dropped whole, so that no half of an emoji is
+    // left at the end.
+    val end = if (singleLine[MAX_TYPED_MESSAGE_LENGTH - 1].isHighSurrogate()) {
+        MAX_TYPED_MESSAGE_LENGTH - 1
+    } else {
+        MAX_TYPED_MESSAGE_LENGTH
+    }
+    return singleLine.substring(0, end)
+}
+
+/** The trimmed text to send for a draft, or null when the draft is blank. */
+internal fun textToSend(draft: String): String? = draft.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * A single-line field with a send button for a message that is not among the fixed phrases. The
+ * draft lives here, so typing recomposes this field and not the rest of the panel.
+ */
+@Composable
+private fun TypedMessageField(
+    onSend: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var draft by rememberSaveable { mutableStateOf("") }
+    // The draft is read when the action runs and is cleared before the callback, so a second tap
+    // that arrives before recomposition finds nothing to send.
+    val sendDraft: () -> Unit = {
+        val message = textToSend(draft)
+        if (message != null) {
+            draft = ""
+            onSend(message)
+        }
+    }
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { typed -> draft = boundDraft(typed) },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(text = "Type a message") },
+                singleLine = true,
+                shape = QuickMessageShape,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Send,
+                ),
+                // The keyboard's send key works even while the button is disabled, so the blank
+                // check inside sendDraft is what guards this path.
+                keyboardActions = KeyboardActions(onSend = { sendDraft() }),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    cursorColor = Color.White,
+                    focusedBorderColor = QuickMessageAccent,
+                    unfocusedBorderColor = Color.White.copy(alpha = 0.4f),
+                    focusedPlaceholderColor = Color.White.copy(alpha = 0.6f),
+                    unfocusedPlaceholderColor = Color.White.copy(alpha = 0.6f),
+                ),
+            )
+            Button(
+                onClick = sendDraft,
+                modifier = Modifier.padding(start = 8.dp),
+                enabled = textToSend(draft) != null,
+                shape = QuickMessageShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = QuickMessageAccent,
+                    contentColor = Color.White,
+                    disabledContainerColor = QuickMessageAccent.copy(alpha = 0.4f),
+                    disabledContentColor = Color.White.copy(alpha = 0.6f),
+                ),
+            ) {
+                Text(text = "Send")
+            }
+        }
+        if (draft.length >= MAX_TYPED_MESSAGE_LENGTH - COUNTER_THRESHOLD) {
+            Text(
+                text = "${draft.length}/$MAX_TYPED_MESSAGE_LENGTH",
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
 
 /**
  * The meaning of owner, holder and stateHolder is set only by kind; the runtime types of these
@@ -102,7 +222,8 @@
                 val changed: Int = changedArg as Int
                 if ((changed and 0x3) != 0x2 || !composer.skipping) {
                     // In this branch owner is the message store, holder is the close callback and
-                    // stateHolder is the send callback that takes the message text.
+                    // stateHolder is the send callback that takes the message text, whether it is
+                    // a fixed phrase or typed by the user.
                     val messageStore = this.owner as MessageStore
                     val onClose = this.holder as () -> Unit
                     val onSend = this.stateHolder as (String) -> Unit
@@ -133,10 +254,17 @@
                             0x30,
                         )
                         Spacer(modifier = Modifier.height(12.dp))
+                        // The field stands above the grid, so its place does not depend on how
+                        // many quick messages there are.
+                        TypedMessageField(
+                            onSend = onSend,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
                         // Two quick messages per row
                         val grid = Messages.quickMessages.chunked(2)
                         // chunked(2) turns five messages into rows of 2, 2 and 1, and an empty
-                        // list yields no rows and no buttons.
+                        // list yields no rows, which leaves only the field above to send from.
                         for (row in grid) {
                             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                                 for (message in row) {
@@ -153,8 +281,8 @@
                                     Button(
                                         onClick = action,
                                         modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                                        shape = RoundedCornerShape(12.dp),
-                                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5)),
+                                        shape = QuickMessageShape,
+                                        colors = ButtonDefaults.buttonColors(containerColor = QuickMessageAccent),
                                         content = composableLambda(composer, 598115175, true, WhiteLabel(message))
                                             as @Composable RowScope.() -> Unit,
                                     )
